WWDate repeats the same clear-then-populate calendar steps in formatting, conversion to millis and next-day calculation. A step forgotten in one copy would let the current time of day leak into a result. Keep those steps in one place, with every result unchanged.

Three methods turn the date into a Calendar, and each spells out the same sequence: obtain an instance, call clear(), call populateCalendar, then read the result. toFormattedDate, toMillisAssuming and toNextDay differ only in how they obtain the instance and in what they do afterwards. The clear() call is easy to overlook, because Calendar.getInstance returns a calendar set to the current moment. Without that call, toMillisAssuming would probably return the right day at the current time of day instead of midnight. Only toMillisAssuming explains this in a comment, so the other two copies give no hint of why the call matters.

I move the two shared steps into a private helper, clearAndPopulate, which takes a Calendar and returns the same object. The obvious alternative is a helper that takes a TimeZone and creates the calendar itself. That would not be neutral, because toFormattedDate calls Calendar.getInstance() with the default locale, while the other two pass Locale.US. The default locale can select a non-Gregorian calendar on some platforms, so forcing one locale could change formatted text. Letting each caller create its own instance keeps zone and locale exactly as they are now.

The helper still calls populateCalendar after clear(), in that order. This matters because DateTimeValue overrides populateCalendar, and the override must keep receiving a cleared calendar. The helper is private, so it adds nothing to what subclasses or callers can use. The explanation of clear() moves to the helper, where it applies to all three methods.

For year 2023, month 11, day 31, toNextDay clears and populates cal and then adds one day, which gives 2024, 0, 1 both before and after. For year 1970, month 0, day 2 with a UTC zone, toMillisAssuming gives 86400000 in both forms. A test should pin the year-end rollover, an exact midnight value through one of the public millis methods, and a formatted string such as "MMMM yyyy", which BenefitMonth uses. It should also check a DateTimeValue with a non-zero time, so that the overridden populateCalendar is exercised through the helper.

@@ -71,9 +71,7 @@
         // The formatter and the calendar both use the default time zone, so the printed day
         // matches the stored fields.
         val format = SimpleDateFormat(dateFormat, Locale.US)
-        val c = Calendar.getInstance()
-        c.clear()
-        populateCalendar(c)
+        val c = clearAndPopulate(Calendar.getInstance())
         return format.format(c.time)
     }
 
@@ -90,18 +88,21 @@
     }
 
     private fun toMillisAssuming(tz: TimeZone): Long {
-        val c = Calendar.getInstance(tz, Locale.US)
-        // clear() zeroes hour, minute, second and millisecond, so the result is midnight of this
-        // date in tz.
-        c.clear()
-        populateCalendar(c)
-        return c.timeInMillis
+        return clearAndPopulate(Calendar.getInstance(tz, Locale.US)).timeInMillis
+    }
+
+    /**
+     * Sets the given calendar to this date and returns it. clear() zeroes hour, minute, second and
+     * millisecond first, so only what populateCalendar sets remains.
+     */
+    private fun clearAndPopulate(calendar: Calendar): Calendar {
+        calendar.clear()
+        populateCalendar(calendar)
+        return calendar
     }
 
     fun toNextDay(): WWDate {
-        val cal = Calendar.getInstance(Locale.US)
-        cal.clear()
-        populateCalendar(cal)
+        val cal = clearAndPopulate(Calendar.getInstance(Locale.US))
         // add rolls over month and year, so 2023, 11, 31 becomes 2024, 0, 1.
         cal.add(Calendar.DATE, 1)
 
